A caller of the sync client proxy cannot ask in one step whether the device still holds changes the server has not received. That matters most before all sync information is reset, when a user should be warned about unsent work. Make it possible to ask this for the whole device and for a single document, and to get the waiting documents as one list: new ones first, then updated, then deleted, each once. New or updated documents marked as not to be edited and uploaded do not count, but their deletions do. Existing implementations must keep compiling unchanged.

The interface describes unsent work only in fragments. getEntitySyncStatus gives one document's state as a text such as New, Delete, Conflict or Modified, and getNoEditList gives the documents that should not be edited and uploaded. disconnectAndResetAllSyncInfo reports whether the reset completed normally, which says nothing about what was still waiting. A caller who wants to warn the user before a reset has to know which pieces to combine and in what way.

The cause is that the rule for "waiting to be sent" has no home. Whoever needs it has to gather the new, update and delete lists and remember the no-edit exception, and two callers can easily get that exception different. Comparing the status texts is no better: the documented values include Conflict, Unknown and one partly written in Japanese, so a caller would have to guess which of them mean unsent work.

I put the rule in getPendingUploadList and derive the other two answers from it. hasPendingUpload is true when that list is not empty, and isPendingUpload is true when the list contains the given id. Building isPendingUpload from the per-document contains checks would be cheaper, but the lists probably apply filtering of their own, and then a document could count as pending in one answer and be missing from the other. I prefer three answers that cannot disagree, at the price of building the list each time.

The methods have to be default methods. DmSyncClientDocumentsProxy implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the rule needs is already offered by the interface, so the bodies can live here and an implementation may still override them with something faster. This needs Java 8 language level, or desugaring on an Android build, which still has to be checked in the build settings, as does whether any implementation already has a method with one of these names.

The order of the steps in getPendingUploadList carries the meaning. It starts from the new documents, adds the updated ones, takes out everything in getNoEditList, and only then adds the deletions. The no-edit list speaks of documents that should not be edited and uploaded, which I read as being about content, so a deletion of such a document still has to reach the server. Removing the no-edit entries at the very end would silently hide those deletions.

Take a device where the new list is [a], the update list is [b, c], the no-edit list is [c] and the delete list is [c, d]. Today disconnectAndResetAllSyncInfo can be called with nothing on the interface stating that four documents are waiting. With the new methods getPendingUploadList gives [a, b, c, d], where c is present only because of its deletion, hasPendingUpload gives true, and isPendingUpload("c") gives true. If the delete list is empty instead, the result is [a, b] and isPendingUpload("c") gives false.

The LinkedHashSet keeps insertion order and drops repeats, so a document that is both updated and deleted appears once, at its earlier position. An unknown id, or null, simply gives false from isPendingUpload. The lists are read one after another, so a sync running at the same time could move a document between two reads. I do not wrap the reads in executeTrans, because it declares Exception and would push that onto every caller, so the comment tells callers to use it when sync may be running. I also assume that the lists are empty rather than null when there is nothing to report, which is probably so but should be confirmed in the implementations.

A test with a small stub should pin down the example above, including the variant without deletions, a document present in both the update and delete lists, and a device whose only updated document is in the no-edit list, where hasPendingUpload must give false. Four empty lists should give an empty result and false from both checks.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,6 +23,15 @@
 	 * @return BOOL TRUE: Complete normally, FALSE: Incomplete abnormally
 	 */
 	boolean disconnectAndResetAllSyncInfo();
+
+	/**
+	 * Whether or not any document on the device has changes waiting to be sent to the server.
+	 * Check this before disconnectAndResetAllSyncInfo to warn the user about unsent changes.
+	 * @return BOOL TRUE: Unsent changes exist, FALSE: Nothing is waiting
+	 */
+	default boolean hasPendingUpload() {
+		return !getPendingUploadList().isEmpty();
+	}
 
 	/**
 	 * Get all the clientids stored in syncStatus.
@@ -92,6 +102,16 @@
 	 * @return synctype value  New/Delete/Conflict/Modified/未Synced/Synced/Unknown
 	 */
 	String getEntitySyncStatus(String clientId);
+
+	/**
+	 * Whether or not the specified document has changes waiting to be sent to the server.
+	 * The result always agrees with getPendingUploadList.
+	 * @param clientId Client ID to be searched
+	 * @return BOOL TRUE: Waiting to be sent, FALSE: Not waiting
+	 */
+	default boolean isPendingUpload(String clientId) {
+		return getPendingUploadList().contains(clientId);
+	}
 
 	/**
 	 * Returns a deadProperties dictionary of the specified entity ID.
@@ -173,6 +193,23 @@
 	ArrayList<String> getNoEditList();
 
 	/**
+	 * Returns a list of entities whose changes are waiting to be sent to the server.
+	 * New documents come first, then updated documents, then deleted documents.
+	 * Each entity is listed only once, at its first position.
+	 * New and updated documents included in getNoEditList are left out, but their deletion is still listed.
+	 * The lists are read one after another, so call this within executeTrans if sync may be running.
+	 * @return ArrayList of clientId
+	 */
+	default ArrayList<String> getPendingUploadList() {
+		LinkedHashSet<String> pending = new LinkedHashSet<>(getNewSyncList());
+		pending.addAll(getUpdateSyncList());
+		// Deletions are added after this, because they must reach the server even for no edit documents.
+		pending.removeAll(getNoEditList());
+		pending.addAll(getDeleteSyncList());
+		return new ArrayList<>(pending);
+	}
+
+	/**
 	 * End synchronization of the specified clientId document with the server
 	 * @param clientId
 	 */
